The order details sheet shows values that people often need elsewhere, such as an amount, a quantity or a submission date, but it gives them no way to take a value out. They have to retype it into a message or a spreadsheet, which is slow and easy to get wrong. Let the user long-press the company name, the description, the type or any detail row that is shown, and get a Copy choice that puts exactly the displayed text on the clipboard. The sheet should otherwise look and behave as before. The list of sub-transactions is out of scope.

The sheet is a dead end for its own data. `bindRow` either assigns `view.text` or hides the row, and the type title is a plain assignment to `textviewOrderdetailstype`. Neither step attaches any gesture to the value. A user who wants to quote a requested amount therefore has to read it and type it again. The layout probably doesn't make these views selectable either. That is worth checking, because a selectable `TextView` would handle the long press itself before my listener saw it.

The good news is that the optional rows all go through one local function. `bindRow` has both the row container and the value view at hand, and it already knows whether there is a value. If the copy gesture is attached in its non-null branch, every row bound through it gets the feature, including any row added later. The null branch needs nothing, because a container set to `View.GONE` cannot be pressed.

Three texts don't pass through `bindRow`: the company name, the description and the type title. I attach the same gesture to them explicitly, right after the type title is set. For these three, the pressed view and the value view are the same `TextView`. One consequence is that the type responds only on its value, while the optional rows respond anywhere in the container that no child handles for itself. I accept that small difference, since hooking the type's container would mean relying on a view this code does not use so far.

The obvious alternative is `setTextIsSelectable(true)` on each value view. It is shorter, but it opens the text selection handles, so copying a whole value such as a formatted amount may take extra adjustment. It also works only when the finger lands on the value itself, which can be a small target at the edge of a row. A menu for the whole value suits short, self-contained strings better.

Another option is to copy immediately on long press, without a menu. Older platform versions show nothing when the clipboard changes, so I would need my own confirmation message and therefore a new string resource. It would also overwrite the clipboard after an accidental press. A `PopupMenu` with one entry makes the action deliberate, and its title can be `android.R.string.copy`, which the platform already translates. No resource has to be added for this feature.

The copied text should be what the user sees. I read `source.text` when the press happens instead of passing the raw field of `accountTransaction`. A requested amount of 150.0, for example, goes through `CurrencyFormat.format` before it reaches `bindRow`, and the clipboard receives that formatted string, not the bare number. Reading late also means there is no second copy of the value that could drift away from the one on screen.

Take a transaction whose `name` is "Monthly purchase". Under the present lines, `bindRow` sets that text on `textviewOrderdetailsname`, and this code gives a long press on the row no effect. Under the new lines, the same text is set, the long press opens the menu at the value, and choosing Copy stores "Monthly purchase" as plain text. If `name` is null, both versions take the else branch and hide the container, and no listener is attached.

The description needs a little more care, because it is assigned directly and may be null or empty. The listener is still attached to it, but when the text is blank it returns false and opens no menu. This way the long press is reported as unhandled, and the clipboard cannot be filled with an empty string. The same check covers a row whose value is an empty string, since `bindRow` hides only null values.

The menu adds a little state. A popup lives in its own window, so it can still be open when the sheet's view is destroyed, for instance on a rotation. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, so no window outlives the view it is anchored to. The dismiss listener clears the field only if it still refers to the menu that closed. Without that comparison, a late callback from an earlier menu could clear the reference to a newer one.

Existing touch handling should stay intact. I register only long-click listeners, on row containers and on three text views, so any click listener on a child view such as a tooltip icon keeps working. A container does become long-clickable, which means it now takes part in touch dispatch. A scrolling parent can still intercept a drag, so scrolling should feel the same, though it deserves a manual try on a device.

For the clipboard itself I use `ContextCompat.getSystemService`, which comes from the same library as `ResourcesCompat` and does not depend on a recent platform level. It can return null, and in that case the copy does nothing. `ClipData.newPlainText` also wants a label, and I pass the type title shown on the sheet, because it is already localised and describes where the value came from. The fragment that opens the sheet does so with `OrderDetailsBottomSheet(transaction).showSheet(parentFragmentManager)`, and that call needs no change because neither the constructor nor `showSheet` is touched.

A test should bind a transaction with a name and a requested amount, long-press each row container, choose the menu entry and compare the primary clip with the text of the value view. A second case should use an empty description and assert that `performLongClick` opens no menu and leaves the clipboard alone. A third should destroy the view while the menu is open and check that the menu is dismissed. The rows of the sub-transaction list are a separate matter, since they probably belong to the list's adapter, and I leave them as they are. I also mention the gesture in the class comment, because nothing in the layout hints at it.

@@ -3,16 +3,21 @@
  * travels in the fragment arguments. TransactionTypeParser controls both whether show does
  * anything and whether any details are bound. onViewCreated picks a type title, then bindDetails
  * fills the header and the optional rows, and bindTransactions fills the list of sub-transactions.
- * A row whose value is null is hidden as a whole.
+ * A row whose value is null is hidden as a whole. A long press on the company name, the
+ * description, the type or any shown row opens a menu that copies the displayed value.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +52,12 @@
      * every bind step. It must not be touched before the fragment has a context.
      */
     private val binding by lazy { OrderDetailsBinding.inflate(LayoutInflater.from(requireContext())) }
+
+    /**
+     * The copy menu that is open at the moment, or null. It is kept so that onDestroyView can close
+     * it together with the sheet.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -76,6 +87,16 @@
     }
 
     /**
+     * The copy menu has its own window, which must not outlive the view it is anchored to, for
+     * example when the device is rotated while the menu is open.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * The sheet is shown only when the transaction type parses. Otherwise the call does nothing,
      * so callers can pass any transaction.
      */
@@ -113,10 +134,12 @@
 
     private fun bindDetails(displayTitle: String) {
 
-        // A null value hides the whole row container, label included, not just the value view.
+        // A null value hides the whole row container, label included, not just the value view. A
+        // shown row offers its value for copying, wherever in the row the long press lands.
         fun ConstraintLayout.bindRow(view: TextView, text: String?) {
             if (text != null) {
                 view.text = text
+                offerCopyOnLongPress(this, view)
             } else {
                 visibility = View.GONE
             }
@@ -129,6 +152,8 @@
             // The submitted row is hidden whenever the formatter returns null for the date.
             constraintlayoutOrderdetailssubmittedcontainer.bindRow(textviewOrderdetailssubmitted, TransactionDateFormatter.format(accountTransaction.transactionDate))
             textviewOrderdetailstype.text = displayTitle
+            // These three texts do not go through bindRow, so the copy menu is attached here.
+            listOf<TextView>(textviewCompanyname, textviewDescription, textviewOrderdetailstype).forEach { offerCopyOnLongPress(it, it) }
             constraintlayoutOrderdetailsnamecontainer.bindRow(textviewOrderdetailsname, accountTransaction.name)
             constraintlayoutOrderdetailsrequestedquantitycontainer.bindRow(textviewOrderdetailsrequestedquantity, accountTransaction.requestedQuantity?.let { formatShares(it) })
             constraintlayoutOrderdetailsrequestedamountcontainer.bindRow(textviewOrderdetailsrequestedamount, accountTransaction.requestedAmount?.let { CurrencyFormat.format(it) })
@@ -166,6 +191,49 @@
         }
     }
 
+    /**
+     * Makes a long press on pressTarget open the copy menu for the text of source. The text is read
+     * when the press happens, so the copied value is always the one on screen. The menu opens at
+     * source, which shows what will be copied when pressTarget is a whole row.
+     */
+    private fun offerCopyOnLongPress(pressTarget: View, source: TextView) {
+        pressTarget.setOnLongClickListener {
+            val value = source.text
+            // Without a value there is nothing to copy, so the press is reported as unhandled.
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(source, value.toString())
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { closedMenu ->
+                // A newer menu may have taken the place of the one that closed.
+                if (copyMenu === closedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /** The type title serves as the label of the clip. */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.textviewOrderdetailstype.text, value))
+    }
+
     private fun bindTransactions() {
         with(binding) {
             // A null or empty list hides the whole transactions section, so no adapter is set.
